The weekly chart hands out its WaiChu entries only as one flat list, so any screen that wants a single day's outings, or the days that have any, must walk the list and compare dates itself. Let callers ask the chart for the entries of a given date and for the distinct dates with entries, earliest first. A chart without entries should give empty results.

Today the chart offers the WaiChu list through a plain getter and setter. The getter returns whatever was stored, in stored order, and returns null if nothing was set. Nothing groups the entries by day, so that work falls on whoever holds the list. DailyReportAdapter already has a hasOut method taking a text value and a list of these entries, which probably answers the "anything on this day" question by scanning. The chart owns the list, so the day lookup belongs next to its accessors.

I want two questions answered: which entries fall on a date, and which dates have entries at all. One method returning a map from date to entries would cover both, but a caller with one selected day would then have to handle a missing key. Two small methods read better at the call site. Changing what getWaiChu returns is not an option, because code that passes the whole list on must keep receiving it unsorted and unfiltered.

Take a chart whose entries are dated 2018-05-03, 2018-05-02 and 2018-05-03. At present the only answer available is all three, in that order. With the new methods, asking for 2018-05-03 gives the first and third entries, still in list order, and asking for the dates gives 2018-05-02 followed by 2018-05-03, each once. If the list was never set, getWaiChu still returns null as before, while both new methods return something empty, so a screen can loop over the result directly.

Matching is exact text equality. I prefer that to parsing, because parsing would need a policy for malformed dates, and the sorted set only needs year-first, zero-padded text to come out chronologically. The cost is that 2018-5-3 does not match 2018-05-03, and a badly formed date sorts as text; the comments state what is assumed. A null argument matches nothing, even if some entry has no date. Entries with a null or empty date are left out of the date set, since they name no day and a null would make the TreeSet throw. Both results are fresh collections, so adding to or clearing them does not disturb the chart, although the entries inside the per-day list are the same objects.

Charts are filled through Gson, which works from fields, so extra methods should not affect what is read from JSON. The class is Serializable, and new public methods alter a computed serial version, so it still has to be checked that no serialized chart is kept across app versions; probably they only travel between screens. Tests should pin the repeated-date example, a date with no entries, a null argument, an unset list, and a mix of null, empty and real dates. One more should confirm that clearing a returned list leaves getWaiChu intact.

@@ -7,7 +7,10 @@
 package com.jaltelor.imc.daily.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DailyWeekChart implements Serializable {
     /**
@@ -137,6 +140,41 @@
 
     public void setWaiChu(List<WaiChu> waiChu) {
         WaiChu = waiChu;
+    }
+
+    /**
+     * Entries whose Date is exactly the given text, in list order. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<WaiChu> getWaiChuByDate(String date) {
+        List<WaiChu> result = new ArrayList<>();
+        if (WaiChu == null || date == null) {
+            return result;
+        }
+        for (WaiChu waiChu : WaiChu) {
+            if (date.equals(waiChu.getDate())) {
+                result.add(waiChu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct dates that have entries, sorted as text, which is earliest first for yyyy-MM-dd.
+     * Entries without a date are left out.
+     */
+    public Set<String> getWaiChuDates() {
+        Set<String> dates = new TreeSet<>();
+        if (WaiChu == null) {
+            return dates;
+        }
+        for (WaiChu waiChu : WaiChu) {
+            String date = waiChu.getDate();
+            if (date != null && date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     /**
